A call resent after a token refresh can fall into an endless refresh loop. If the token endpoint keeps failing with anything other than 400, or answers without an access token, the resend finds no access token and starts yet another refresh. This repeats for as long as the endpoint misbehaves, and the caller never hears back. Each call should be refreshed at most once and then fail with a clear result.

The three request wrappers also copy the same 401 rule three times, and they have already drifted apart: uploads never report their start to the caller. All requests should follow one rule and report their start the same way.

The retry rule in this class is meant to be "refresh at most once". A first attempt passes reRequestAfterTokenRefresh as false. On a 401 it goes through refreshTokenAndRetry. TokenRefreshHandler then resends it with the flag set to true, and a 401 on that resend clears the tokens and reports failure. That rule only holds on the path where an access token is present. In request, requestWithBitmap and requestWithFile, the empty-token branch runs before the flag is looked at. It calls requestWithParams, requestBitmap or requestFile whatever the flag says. So a resend that still has no access token behaves exactly like a first attempt and starts a new refresh.

There are two ways to get there. The first is TokenRefreshHandler.onFailure. For any status other than 400 it resends the parked request with the flag set, even though no new token was stored. The second is TokenRefreshHandler.onSuccess. It always calls setAccessToken with optString("access_token"), which is an empty string when the key is missing, and then resends. In both cases the resend lands in the empty-token branch and queues another refresh. The loop ends only if the refresh token becomes empty, because refreshTokenAndRetry then clears the tokens and fails with 401 and -400. A failing endpoint does not empty the refresh token, so nothing breaks the cycle.

A concrete case shows the loop. Say the app holds refresh token "r" but no access token, and the token endpoint keeps answering 500. Today the call goes request(false), then a refresh, then onFailure(500), then request(true), then another refresh, then onFailure(500) again, with no end. The caller's handler gets neither success nor failure. With the new lines, onFailure(500) sees that no access token is held and forwards the 500, its kakaoStatus and its result straight to the caller. The second case is an endpoint that answers 200 with only a refresh_token of "r2". Today "r2" is stored, the access token becomes empty, and the resend refreshes again, using "r2" this time. With the new lines the resend with the flag set fails at once with httpStatus 401 and kakaoStatus -400.

I fix this in two places, because each one covers a case the other cannot see. The central fix is in the three entry points. When the access token is empty and reRequestAfterTokenRefresh is true, they report failure instead of refreshing. That single check enforces "at most once" no matter how the resend was reached, including a successful refresh that returned no token. The failure goes through a small private helper so all three entry points send the same message. I keep httpStatus 401 and kakaoStatus -400 because the code already uses that pair for a missing refresh token, and callers probably treat it as "log in again". The message text comes from KakaoMessage.createError, which the class already uses for the missing-code error.

The helper deliberately does not clear the tokens. A refresh token that met a temporarily broken endpoint may still be perfectly valid. Throwing it away would force a new login that a later call could have avoided. Clearing stays where it is today: on a 401 from the resend, and when the refresh token itself is missing.

The second fix is in TokenRefreshHandler.onFailure. If the refresh failed and no access token is held, resending can only end in the guard's generic 401. That would hide the real cause. So in that case the refresh's own httpStatus, kakaoStatus and result go to the caller, just as a 400 does now. When an access token is still held, the resend happens as before. That is the path where a first attempt got a 401 with an old token. The resend then runs with the old token, and a second 401 clears the tokens as it does today, so that outcome does not change.

While I am in TokenRefreshHandler, I move the four-way dispatch on params, bitmap and file into one resend method. It returns false when there is no payload, so onSuccess and onFailure no longer each carry their own copy of the if-chain. The order stays as it was, params first, then bitmap, then file. That matters for the payload-less refresh: Kakao.java calls requestWithParams(null, null, handler, null) to refresh explicitly. That case still reports the token response itself as success with kakaoStatus 0.

The other weakness is that ParamsRequestHandler, BitmapRequestHandler and FileRequestHandler each carry the same fields and the same 401 branch. Only the call used for the refresh differs. They have already drifted. ParamsRequestHandler posts message 0 in onStart, but the two upload wrappers do not override onStart, and their own comment admits no start message reaches the caller. A caller that shows a spinner from onStart therefore sees nothing for an upload. I pull the shared part into an abstract base class, AuthorizedRequestHandler. It holds the handler, the retry flag, the method and the path, and it forwards the start as message 0 for every request. It applies the 401 rule once and forwards successes. Each subclass supplies only how to refresh and resend, through refreshAndResend.

ParamsRequestHandler also caches by path. That logic moves into a prepareResult hook, which the base class calls before forwarding the success. The hook keeps the same behaviour. It saves the domain and the caching interval for users/me. It sorts the friends lists, logs a sort failure and passes the unsorted result on, and saves only the root friends list. The hook returns the result, which may be a sorted replacement, and the base class sends that object as message 1. The caller therefore receives exactly what it receives today.

I keep the three subclasses with the same names and constructor signatures rather than folding everything into one payload-driven handler. They are package-private, and other classes in the package may build them. Keeping them as thin subclasses costs little, and the retry rule still lives in one place. I also leave every public entry point and its signature alone. Kakao.java, KakaoPushManager and KakaoTalk call request with false, and that call still sends at once when a token is held. With no token it still refreshes once, exactly as before.

A few edge cases need checking. A first call with no access token and no refresh token still fails in refreshTokenAndRetry with 401 and -400 after clearing the tokens, and that path is untouched. A resend that gets a non-401 failure is forwarded unchanged. A 400 from the token endpoint is still forwarded without a resend. AccessTokenHandler is untouched and still calls the caller's onStart directly. Its comment, which contrasts it with ParamsRequestHandler posting message 0, stays true because that posting now comes from the inherited onStart.

Some comments would become false, so I update them. They are the class header, the request doc comment, the comment on the empty-token branch in request, the comment on the upload wrappers that says no start message is sent, and the two comments in TokenRefreshHandler that describe always resending.

A test should pin down four things. With an empty access token and reRequestAfterTokenRefresh set to true, request, requestWithBitmap and requestWithFile each send one failure message with 401 and -400, and queue no token task. A TokenRefreshHandler that gets a 500 while no access token is held forwards that 500 and starts no further request. A TokenRefreshHandler whose success response lacks access_token ends in exactly one failure rather than a second refresh. Finally, an upload wrapper's onStart posts message 0 to the caller's handler.

@@ -4,7 +4,8 @@
  * later forwards start, success and failure to the caller as messages. When no access token is
  * held, or a first attempt gets HTTP 401, the call is parked in a TokenRefreshHandler while a
  * refresh-token request runs on a single-thread executor, and the call is then resent with its
- * retry flag set. A 401 on that resend clears all tokens instead of refreshing again.
+ * retry flag set. Each call is refreshed at most once: a 401 on that resend clears all tokens,
+ * and a resend that still finds no access token fails instead of refreshing again.
  */
 package com.kakao.api;
 
@@ -35,15 +36,20 @@
 	/**
 	 * reRequestAfterTokenRefresh is true only when this call is itself the resend after a refresh;
 	 * a first call passes false, gets 401, refreshes, is resent with true, and a second 401 then
-	 * clears the tokens and reports failure.
+	 * clears the tokens and reports failure. A resend that finds no access token reports failure
+	 * at once rather than starting another refresh.
 	 */
 	public static void request( KakaoTask.HttpMethod method, String path, KakaoResponseHandler handler, ArrayList params, boolean reRequestAfterTokenRefresh ) {
 		final String accessToken = KakaoTokenManager.getInstance().getAccessToken();
 
-		// Without an access token a refresh is attempted first, and TokenRefreshHandler resends
-		// this call afterwards.
+		// Without an access token a first call attempts a refresh, and TokenRefreshHandler resends
+		// it afterwards; the resend itself never refreshes again.
 		if ( TextUtils.isEmpty( accessToken ) ) {
-			requestWithParams( method, path, handler, params );
+			if ( reRequestAfterTokenRefresh ) {
+				reportMissingAccessToken( handler );
+			} else {
+				requestWithParams( method, path, handler, params );
+			}
 			return;
 		}
 
@@ -76,7 +82,11 @@
 	public static void requestWithBitmap( final KakaoTask.HttpMethod method, final String path, KakaoResponseHandler handler, final Bitmap bitmap, final boolean reRequestAfterTokenRefresh ) {
 		final String accessToken = KakaoTokenManager.getInstance().getAccessToken();
 		if ( TextUtils.isEmpty( accessToken ) ) {
-			requestBitmap( method, path, handler, bitmap );
+			if ( reRequestAfterTokenRefresh ) {
+				reportMissingAccessToken( handler );
+			} else {
+				requestBitmap( method, path, handler, bitmap );
+			}
 			return;
 		}
 
@@ -98,7 +108,11 @@
 	public static void requestWithFile( final KakaoTask.HttpMethod method, final String path, KakaoResponseHandler handler, final File file, final boolean reRequestAfterTokenRefresh ) {
 		final String accessToken = KakaoTokenManager.getInstance().getAccessToken();
 		if ( TextUtils.isEmpty( accessToken ) ) {
-			requestFile( method, path, handler, file );
+			if ( reRequestAfterTokenRefresh ) {
+				reportMissingAccessToken( handler );
+			} else {
+				requestFile( method, path, handler, file );
+			}
 			return;
 		}
 
@@ -126,6 +140,15 @@
 
 	public static void requestFile( KakaoTask.HttpMethod method, String path, KakaoResponseHandler handler, File file ) {
 		refreshTokenAndRetry( method, path, handler, null, null, file );
+	}
+
+	/**
+	 * Fails a resend that still has no access token after its refresh, with status 401 and
+	 * kakaoStatus -400 as for a missing refresh token. Tokens are kept, since the refresh token
+	 * may still be valid once the token endpoint answers again.
+	 */
+	private static void reportMissingAccessToken( KakaoResponseHandler handler ) {
+		handler.sendMessage( Message.obtain( handler, 2, 401, -400, KakaoMessage.createError( "Access token is missing after token refresh." ) ) );
 	}
 
 	public static void refreshTokenAndRetry( final KakaoTask.HttpMethod method, final String path, final KakaoResponseHandler handler, final ArrayList params, final Bitmap bitmap, final File file ) {
@@ -175,23 +198,33 @@
 	}
 
 	/**
-	 * Wraps a parameter request: forwards start and results, turns a first 401 into a
-	 * refresh-and-resend, and caches some response data by path.
-	 */
-	static final class ParamsRequestHandler extends KakaoResponseHandler {
+	 * Common part of the request wrappers: forwards start and results, turns a first 401 into a
+	 * refresh-and-resend, and on a 401 from the resend clears all tokens and reports it.
+	 */
+	static abstract class AuthorizedRequestHandler extends KakaoResponseHandler {
 		final KakaoResponseHandler handler;
 		final boolean retryOnAuthFail;
 		final KakaoTask.HttpMethod method;
 		final String path;
-		final ArrayList params;
-
-		ParamsRequestHandler( Context context, KakaoResponseHandler handler, boolean retryOnAuthFail, KakaoTask.HttpMethod method, String path, ArrayList params ) {
+
+		AuthorizedRequestHandler( Context context, KakaoResponseHandler handler, boolean retryOnAuthFail, KakaoTask.HttpMethod method, String path ) {
 			super( context );
 			this.handler = handler;
 			this.retryOnAuthFail = retryOnAuthFail;
 			this.method = method;
 			this.path = path;
-			this.params = params;
+		}
+
+		/**
+		 * Parks the request behind a token refresh; called only for the 401 of a first attempt.
+		 */
+		abstract void refreshAndResend();
+
+		/**
+		 * Returns the result to forward on success; the default passes it through unchanged.
+		 */
+		JSONObject prepareResult( JSONObject result ) {
+			return result;
 		}
 
 		@Override
@@ -209,7 +242,7 @@
 				// first attempt, which may refresh; true means the resend already failed, so
 				// tokens are cleared and the 401 is reported.
 				if ( !retryOnAuthFail ) {
-					KakaoTaskManager.requestWithParams( method, path, handler, params );
+					refreshAndResend();
 				} else {
 					KakaoTokenManager.getInstance().clearTokens();
 					handler.sendMessage( Message.obtain( handler, 2, httpStatus, kakaoStatus, result ) );
@@ -221,6 +254,29 @@
 
 		@Override
 		protected void onSuccess( int httpStatus, int kakaoStatus, JSONObject result ) {
+			handler.sendMessage( Message.obtain( handler, 1, httpStatus, kakaoStatus, prepareResult( result ) ) );
+		}
+	}
+
+	/**
+	 * Wraps a parameter request, resending it with its parameters after a refresh, and caches some
+	 * response data by path.
+	 */
+	static final class ParamsRequestHandler extends AuthorizedRequestHandler {
+		final ArrayList params;
+
+		ParamsRequestHandler( Context context, KakaoResponseHandler handler, boolean retryOnAuthFail, KakaoTask.HttpMethod method, String path, ArrayList params ) {
+			super( context, handler, retryOnAuthFail, method, path );
+			this.params = params;
+		}
+
+		@Override
+		void refreshAndResend() {
+			KakaoTaskManager.requestWithParams( method, path, handler, params );
+		}
+
+		@Override
+		JSONObject prepareResult( JSONObject result ) {
 			// Paths are compared as strings with freshly built ones, so these side effects apply
 			// only when the caller built the path the same way.
 			if ( path.equals( UriManager.buildJsonPath( "users", "me" ) ) ) {
@@ -243,83 +299,39 @@
 					SharedUtil.getInstance().saveFriends( result );
 				}
 			}
-			handler.sendMessage( Message.obtain( handler, 1, httpStatus, kakaoStatus, result ) );
-		}
-	}
-
-	/**
-	 * Bitmap and file wrappers follow the same 401 rule as ParamsRequestHandler but do not
-	 * override onStart, so no start message reaches the caller.
-	 */
-	static final class BitmapRequestHandler extends KakaoResponseHandler {
-		final boolean retryOnAuthFail;
-		final KakaoTask.HttpMethod method;
-		final String path;
-		final KakaoResponseHandler handler;
+			return result;
+		}
+	}
+
+	/**
+	 * Bitmap and file wrappers differ from ParamsRequestHandler only in how they are resent and
+	 * cache nothing; like it, they post the start to the caller as message 0.
+	 */
+	static final class BitmapRequestHandler extends AuthorizedRequestHandler {
 		final Bitmap bitmap;
 
 		BitmapRequestHandler( Context context, boolean retryOnAuthFail, KakaoTask.HttpMethod method, String path, KakaoResponseHandler handler, Bitmap bitmap ) {
-			super( context );
-			this.retryOnAuthFail = retryOnAuthFail;
-			this.method = method;
-			this.path = path;
-			this.handler = handler;
+			super( context, handler, retryOnAuthFail, method, path );
 			this.bitmap = bitmap;
 		}
 
 		@Override
-		protected void onFailure( int httpStatus, int kakaoStatus, JSONObject result ) {
-			if ( httpStatus == 401 ) {
-				if ( !retryOnAuthFail ) {
-					KakaoTaskManager.requestBitmap( method, path, handler, bitmap );
-				} else {
-					KakaoTokenManager.getInstance().clearTokens();
-					handler.sendMessage( Message.obtain( handler, 2, httpStatus, kakaoStatus, result ) );
-				}
-			} else {
-				handler.sendMessage( Message.obtain( handler, 2, httpStatus, kakaoStatus, result ) );
-			}
-		}
-
-		@Override
-		protected void onSuccess( int httpStatus, int kakaoStatus, JSONObject result ) {
-			handler.sendMessage( Message.obtain( handler, 1, httpStatus, kakaoStatus, result ) );
-		}
-	}
-
-	static final class FileRequestHandler extends KakaoResponseHandler {
-		final boolean retryOnAuthFail;
-		final KakaoTask.HttpMethod method;
-		final String path;
-		final KakaoResponseHandler handler;
+		void refreshAndResend() {
+			KakaoTaskManager.requestBitmap( method, path, handler, bitmap );
+		}
+	}
+
+	static final class FileRequestHandler extends AuthorizedRequestHandler {
 		final File file;
 
 		FileRequestHandler( Context context, boolean retryOnAuthFail, KakaoTask.HttpMethod method, String path, KakaoResponseHandler handler, File file ) {
-			super( context );
-			this.retryOnAuthFail = retryOnAuthFail;
-			this.method = method;
-			this.path = path;
-			this.handler = handler;
+			super( context, handler, retryOnAuthFail, method, path );
 			this.file = file;
 		}
 
 		@Override
-		protected void onFailure( int httpStatus, int kakaoStatus, JSONObject result ) {
-			if ( httpStatus == 401 ) {
-				if ( !retryOnAuthFail ) {
-					KakaoTaskManager.requestFile( method, path, handler, file );
-				} else {
-					KakaoTokenManager.getInstance().clearTokens();
-					handler.sendMessage( Message.obtain( handler, 2, httpStatus, kakaoStatus, result ) );
-				}
-			} else {
-				handler.sendMessage( Message.obtain( handler, 2, httpStatus, kakaoStatus, result ) );
-			}
-		}
-
-		@Override
-		protected void onSuccess( int httpStatus, int kakaoStatus, JSONObject result ) {
-			handler.sendMessage( Message.obtain( handler, 1, httpStatus, kakaoStatus, result ) );
+		void refreshAndResend() {
+			KakaoTaskManager.requestFile( method, path, handler, file );
 		}
 	}
 
@@ -345,22 +357,35 @@
 			this.file = file;
 		}
 
+		/**
+		 * Resends the parked request as a retry and returns true, or returns false when there is no
+		 * payload to resend.
+		 */
+		boolean resend() {
+			if ( params != null ) {
+				KakaoTaskManager.request( method, path, handler, params, true );
+			} else if ( bitmap != null ) {
+				KakaoTaskManager.requestWithBitmap( method, path, handler, bitmap, true );
+			} else if ( file != null ) {
+				KakaoTaskManager.requestWithFile( method, path, handler, file, true );
+			} else {
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected void onFailure( int httpStatus, int kakaoStatus, JSONObject result ) {
 			switch ( httpStatus ) {
-			// A 400 from the token endpoint is passed to the caller; any other failure still
-			// resends the original request as a retry, so its own outcome reaches the caller.
+			// A 400 from the token endpoint is passed to the caller. Any other failure resends the
+			// original request as a retry only while an access token is still held, so its own
+			// outcome reaches the caller; with no access token the refresh failure is passed on,
+			// since a resend could not succeed and must not refresh again.
 			case 400:
 				handler.sendMessage( Message.obtain( handler, 2, httpStatus, kakaoStatus, result ) );
 				break;
 			default:
-				if ( params != null ) {
-					KakaoTaskManager.request( method, path, handler, params, true );
-				} else if ( bitmap != null ) {
-					KakaoTaskManager.requestWithBitmap( method, path, handler, bitmap, true );
-				} else if ( file != null ) {
-					KakaoTaskManager.requestWithFile( method, path, handler, file, true );
-				} else {
+				if ( TextUtils.isEmpty( KakaoTokenManager.getInstance().getAccessToken() ) || !resend() ) {
 					handler.sendMessage( Message.obtain( handler, 2, httpStatus, kakaoStatus, result ) );
 				}
 				break;
@@ -378,16 +403,11 @@
 				KakaoTokenManager.getInstance().setRefreshToken( refreshToken );
 			}
 			KakaoTokenManager.getInstance().notifyTokenListener();
-			// Tokens are stored before resending, so request reads the new access token; with no
-			// payload, as when a params call had null params, the token response itself is
+			// Tokens are stored before resending, so request reads the new access token; if the
+			// response carried none, the resend reports failure instead of refreshing again. With
+			// no payload, as when a params call had null params, the token response itself is
 			// reported as success with kakaoStatus 0.
-			if ( params != null ) {
-				KakaoTaskManager.request( method, path, handler, params, true );
-			} else if ( bitmap != null ) {
-				KakaoTaskManager.requestWithBitmap( method, path, handler, bitmap, true );
-			} else if ( file != null ) {
-				KakaoTaskManager.requestWithFile( method, path, handler, file, true );
-			} else {
+			if ( !resend() ) {
 				handler.sendMessage( Message.obtain( handler, 1, httpStatus, 0, result ) );
 			}
 		}
